When a device has no app that accepts a web address, the router cannot show the page. `openWebpageInBrowser` only logs the failure, so a tap appears to do nothing, while `openChromeCustomTab` and `launchInternalDeeplink` let `ActivityNotFoundException` escape to the caller. In all three cases an http or https page should open in the app's own web screen instead, titled with the page's host. Someone who opened a custom tab must still get a result under request code 103. After an unanswered deeplink, the user's current screens must stay in place. Links that are not web pages should fail exactly as they do now.

Three routes hand a URI to the system and hope that some installed app accepts it. `openWebpageInBrowser` starts an `ACTION_VIEW` intent, `openChromeCustomTab` starts the intent wrapped by `CustomTabsIntent`, and `launchInternalDeeplink` starts an `ACTION_VIEW` intent with two task flags. None of them names a target class, so each depends on what the device has installed. On a managed device, or one whose browser is disabled, nothing may match, and `startActivity` and `startActivityForResult` then throw `ActivityNotFoundException`.

The three routes treat that failure differently today. `openWebpageInBrowser` catches the exception and passes it to `Timber.d`, so the user taps a link and sees nothing. The other two catch nothing, so the exception leaves the router, and unless the caller handles it the app crashes. Neither outcome is necessary for a web page, because the app already has a screen that displays one: `openGenericWebView` starts `GenericWebViewActivity` with a URL and a title.

So I want that screen to be the fallback for all three routes. The browser, the custom tab or the app that claims the deeplink keeps priority, and the in-app screen appears only after the system has refused the launch. A device with a working browser therefore follows the same path as before, with the same intent and the same request code.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the target from the answer. From Android 11 on, package visibility rules filter such queries unless the manifest declares them, so the query can say that there is no browser when there is one. Catching `ActivityNotFoundException` relies on the real result of the launch, and `openWebpageInBrowser` already works that way. I extend that pattern to the other two routes.

The fallback must not accept every URI. `openWebpageInBrowser` can be given something like `tel:123`, and a web view has nothing useful to show for it. I therefore accept only the http and https schemes, compared without regard to case, and I also require a non-empty host. The host check rejects a bare `https:`, which names no page, and it also supplies the title, so the title needs no separate default.

The shared helper reports whether it opened a page, and each route decides what a refusal means. In `openWebpageInBrowser` the exception is still only logged, so a `tel:` link on a device without a dialler stays as quiet as it is now. In `openChromeCustomTab` and `launchInternalDeeplink` I rethrow the same exception when the helper returns false. A caller that already catches it for an unknown custom scheme still receives it.

The custom tab needs extra care because it is started for a result. The present code uses `startActivityForResult` with 103 so that the calling activity hears when the tab closes. If the fallback used plain `startActivity`, a caller waiting for 103 would never be told. The helper therefore takes an optional request code, and this route passes 103. Since two calls now have to agree on that number, I give it a name in a private companion object; its value does not change.

The deeplink raises a different question. Its intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so a successful launch replaces the whole task. I do not copy these flags to the fallback. When no activity matches, the launch is refused before the task is touched, so the user's screens are still there. If the web page replaced them, the back button would leave the app from a page that was only a substitute. Starting it on top of the current activity lets back return to where the user was.

The extras need one owner. `openGenericWebView` currently puts the address under `url-to-load` and the title under `webpage-title`, and the target depends on those exact keys. If the fallback repeated the strings, one copy could drift from the other. I move the intent construction into a small private function that both paths use. `openGenericWebView` still sends the same two values under the same two keys, starts without a result and slides in from the right.

Take a `url` with the https scheme and a normal host, on a device with no browser. Under the present lines, `openWebpageInBrowser` logs the exception and returns with nothing on screen, and `openChromeCustomTab` throws before it reaches `slideInFromRight`. Under the new lines, both open `GenericWebViewActivity` with the address unchanged and the host as its title. The first uses `startActivity`, and the second uses `startActivityForResult` with 103.

Now take `tel:123` on a device where nothing handles it. `openWebpageInBrowser` logs the exception today, and it still only logs it afterwards, because the scheme is neither http nor https and the helper returns false before building an intent. Passed to `launchInternalDeeplink`, the same value throws `ActivityNotFoundException` today and still throws it, as the same exception object. An address with no scheme at all also counts as not being a web page, because guessing a scheme for it would be a separate decision.

The transition follows the pattern of the other in-app screens. The helper calls `slideInFromRight` after the start call, so the fallback page arrives as it does through `openGenericWebView`. In `openChromeCustomTab` I keep the existing slide directly after the launch, inside the `try`, so the fallback path does not apply it twice. The browser route sets no animation for the external app, and that stays so.

Nothing changes for code that constructs the router: the dependency module calls `RouterImpl(activityScope)`, and the constructor keeps that single parameter. The `Router` interface is not affected either, since the new functions are private. What I would still check is that `GenericWebViewActivity` finishes normally on back, because the 103 result reaches the caller only then. It probably does, and the caller would then see a cancelled result.

A test should use an activity whose start calls throw `ActivityNotFoundException` for implicit intents and record explicit ones. It should check that each route opens the web screen for an https address, with the right URL and title extras, that only the custom tab passes 103, and that the deeplink fallback carries neither task flag. It should also check the refusals: for `tel:123` the browser route returns quietly and the other two throw. Finally, when the first launch succeeds, `GenericWebViewActivity` must not be started at all.

@@ -7,6 +7,8 @@
  * onActivityResult under the given request code, and that code is how the caller tells which
  * screen returned. Where a transition animation is set, it comes right after the start call,
  * because overridePendingTransition only affects the transition just requested.
+ * Routes that hand a URI to the system have a fallback for web pages: when no installed app
+ * accepts an http or https address, GenericWebViewActivity shows the page inside the app.
  */
 package com.obdatro.bayaandroid.utils
 
@@ -83,6 +85,15 @@
  */
 class RouterImpl(private val activityScope: Scope<Activity>): Router {
 
+    private companion object {
+        // Shared by the custom tab and its in-app fallback, so the caller's onActivityResult sees
+        // the same code whichever of the two was shown.
+        const val CUSTOM_TAB_REQUEST_CODE = 103
+
+        // The only schemes that the in-app web screen is used for.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     override fun routeToBusinessTypes(existingType: BusinessTypeModel?) {
         // A null activity ends the call with no launch and no error, so the caller gets no signal
         // that nothing opened.
@@ -129,12 +140,14 @@
        val parentContext = activityScope.latest() ?: return
 
         // ACTION_VIEW lets the system choose any app that handles the URI. When none does,
-        // startActivity throws ActivityNotFoundException, which is only logged, so the call has no
+        // startActivity throws ActivityNotFoundException and a web page is shown inside the app
+        // instead. For any other kind of link the exception is only logged, so the call has no
         // visible effect.
         try {
             parentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
+            showWebPageInApp(parentContext, url)
         }
     }
 
@@ -301,10 +314,21 @@
         // The URL has to be set as the wrapped intent's data before starting, because that is the
         // page the tab opens.
         customTabsIntent.intent.data = Uri.parse(url)
-        // Only the wrapped intent is started, with startActivityForResult and the literal code 103
-        // instead of launchUrl, so the caller's onActivityResult is called when the tab closes.
-        parentContext.startActivityForResult(customTabsIntent.intent, 103)
-        parentContext.slideInFromRight()
+        // Only the wrapped intent is started, with startActivityForResult and
+        // CUSTOM_TAB_REQUEST_CODE instead of launchUrl, so the caller's onActivityResult is called
+        // when the tab closes.
+        try {
+            parentContext.startActivityForResult(customTabsIntent.intent, CUSTOM_TAB_REQUEST_CODE)
+            parentContext.slideInFromRight()
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available. The in-app page is started under the same request code, so
+            // the caller still hears when it closes. A link that is not a web page cannot be shown
+            // that way, and the caller gets the exception.
+            if (!showWebPageInApp(parentContext, url, CUSTOM_TAB_REQUEST_CODE)) {
+                throw e
+            }
+            Timber.d(e)
+        }
     }
 
     override fun openPaymentActivity() {
@@ -427,7 +451,17 @@
             data = Uri.parse(deeplink)
         }
 
-        parentContext.startActivity(intent)
+        try {
+            parentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch was refused, so the current task is still intact. The fallback page opens
+            // on top of it without the task flags, and the back button returns to the screen the
+            // user came from. A deeplink that is not a web page still fails with the exception.
+            if (!showWebPageInApp(parentContext, deeplink)) {
+                throw e
+            }
+            Timber.d(e)
+        }
     }
 
     override fun openPagesActivity() {
@@ -478,6 +512,43 @@
 
     override fun openGenericWebView(url: String, title: String) {
         val parentContext = activityScope.latest() ?: return
+        parentContext.startActivity(genericWebViewIntent(parentContext, url, title))
+        parentContext.slideInFromRight()
+    }
+
+    /**
+     * Shows the page at [url] in GenericWebViewActivity, for a link that no installed app accepted.
+     * With a [requestCode] the screen is started for a result under that code; without one it is
+     * started plainly.
+     *
+     * Returns false, and starts nothing, when [url] is not an http or https address with a host.
+     * The calling route then decides how to report the failure.
+     */
+    private fun showWebPageInApp(parentContext: Activity, url: String, requestCode: Int? = null): Boolean {
+        val uri = Uri.parse(url)
+        // Schemes are compared without regard to case, since HTTPS and https mean the same.
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val host = uri.host
+        if (!hasWebScheme || host.isNullOrEmpty()) {
+            return false
+        }
+
+        // These routes receive no title, so the host tells the user whose page is open.
+        val intent = genericWebViewIntent(parentContext, url, host)
+        if (requestCode != null) {
+            parentContext.startActivityForResult(intent, requestCode)
+        } else {
+            parentContext.startActivity(intent)
+        }
+        parentContext.slideInFromRight()
+        return true
+    }
+
+    /**
+     * Builds the launch of GenericWebViewActivity, for the direct route and for the fallback, so
+     * the extra keys are written in one place only.
+     */
+    private fun genericWebViewIntent(parentContext: Activity, url: String, title: String): Intent {
         val intent = Intent(parentContext, GenericWebViewActivity::class.java)
         val bundle = Bundle()
         // The URL and title go under url-to-load and webpage-title, keys that differ from the
@@ -485,7 +556,6 @@
         bundle.putString("url-to-load", url)
         bundle.putString("webpage-title", title)
         intent.putExtras(bundle)
-        parentContext.startActivity(intent)
-        parentContext.slideInFromRight()
+        return intent
     }
 }
